The test class checks each of the five items mostly along one path. It never ties the ModItems fields to the names they are registered under. It does not show that tooltips add to a list rather than replace it, or that the claw's reach stays put over many ticks and resets for any other off-hand item. The feather is tried in one slot only, the moss only directly below the player, and the two curios are never worn together. Cover these cases as well, so that a regression in any item's core behaviour gets caught.

The class loads the mod once in the @BeforeAll step and then checks each item through a single scenario. Most tests exercise one straight path. That leaves gaps where a plausible bug in an item would still pass everything. I want to add tests around each item's own job, without loosening any existing assertion.

The registry test compares ForgeRegistries.ITEMS.keySet() with five names and checks stack size and rarity per entry. Nothing links a name to the field the other tests use. If ENCHANT_CRAB_CLAW were wired to the feather's registration, the registry test would still pass. Later tests would then fail far from the cause, or by luck not fail at all. So I want a test that gathers the registry into a map through the same forEach((name, item) -> ...) the file already uses. It should assertSame each of the five .get() results against the entry under its name. It should also check that the five values are five distinct instances. For that I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so an overridden equals on Item cannot hide a shared instance. Both classes come from java.util, which the file already imports whole.

The tooltip test always starts from an empty ArrayList and compares the whole list. An implementation that clears the list before adding its lines would pass that test. The game passes a tooltip that already holds the item name and other lines, so clearing it would break real tooltips. My new test seeds the list with one translatable line built by Component.m_237115_, as the file already does for the name key. It then calls m_7373_ twice with null level and flag, exactly as the existing call does. It expects the seed followed by the item's lines twice over. For the crab claw that is the seed, then .tooltip in light purple, .effect in aqua, .tooltip, .effect. That makes five entries. Any other item gives the seed and two grey .desc lines. The expected lines are built with the same new Component(key, colour) calls as the existing test, so equality behaves the same way.

For the crab claw, the existing test shows one END tick taking block and entity reach from 4.5 and 3.0 to 9.0 and 9.0. Both land on the same value from different bases, so the handler sets the base value rather than adding to it. A handler that added instead would still be caught there, but one that added on each later tick would not. Neither would one that only reset when the off hand was empty. My test runs ten END ticks with the claw in the off hand and expects [9.0, 9.0] after every one. A START tick in between must leave [9.0, 9.0], which matches the existing comment that only END changes reach.

Next, I put the feather in the off hand and tick END, expecting [4.5, 3.0]. A second END tick must still give [4.5, 3.0], so the reset is stable. Putting the claw back must give [9.0, 9.0] again. Finally, a fresh Player(null) ticked once with an empty off hand must read [4.5, 3.0]. This shows the claw's reach stays on its holder.

The feather test puts the stack in slot 35 and explains that this forces the search to cover the whole list. An off-by-one search could still miss slot 0, or skip a slot in the middle. My test loops over all 36 indices, each with a fresh Player(null) and the feather in that slot alone. Each post of a new LivingFallEvent must return true, with the slot number as the message.

It then puts the other four mod items into slots 0 to 3 of one player and expects false. This pins the check to the feather and not to "any item from this mod". Adding the feather in slot 4 must make the post return true. Replacing it with ItemStack.EMPTY must make it false again, which shows the result follows the inventory as it is now. Each LivingFallEvent is new, so, as the existing comment says, a true result comes from that post alone.

For the moss, the existing test places the block at player.position.m_7495_(), which the comment gives as (0, 63, 0) under a player at (0, 64, 0). It checks only that one position against air. A handler that looked down a few blocks, or at any block in a column, would pass. My test puts a moss block at position.m_7495_().m_7495_(), that is (0, 62, 0), with air at (0, 63, 0). After one END tick m_21023_ for regeneration must be false. Then I fill (0, 63, 0) and expect the same MobEffectInstance(f_19605_, 50, 0, true, false) that the existing test asserts.

I considered putting a block at player.position itself to test the feet level. But the only calls on position I can rely on are the m_7495_ chains, so I keep to those. The last check is a second player carrying moss in its own new Level with nothing placed. It must get no regeneration, so the block lookup uses the player's own level.

The two curio tests each set up one item at a time. Nothing shows that wearing both still gives each its own effect, for example that the sand's belt lookup does not trip over an occupied head slot. My test adds head and belt slots in that order and equips the shield on the head first. With only the shield worn, one END tick must leave effects empty, because its bonus is an attribute modifier and not a mob effect. After equipping the sand on the belt, the next END tick must give exactly jump boost and strength as the keySet.

The shield's getAttributeModifiers, called with the same head SlotContext and null uuid as the existing test, must still return one modifier. Its amount must lie from 1 to 20 inclusive. I do not repeat the UUID and name check here, since the existing shield test already pins them 200 times.

Some cases I leave out because the visible lines do not show how the items behave there. These are moss in other inventory slots, moss with START ticks, the shield in a belt context, and non-curio items passed to CuriosApi.equip. Asserting any of them would mean guessing, and a test that guesses wrong would be the defect.

Every new test that needs a player builds its own Player and, where needed, its own Level and curio slots, as the header comment asks. None of them resets ForgeRegistries.ITEMS or the bus. Order between tests therefore still does not matter. Each new test goes just before the next existing test, so it sits beside the scenario it sharpens. No existing assertion or comment changes, so no comment becomes false.

@@ -76,6 +76,22 @@
             // RARE.
             assertEquals(name.endsWith(":enchant_crab_claw") ? Rarity.COMMON : Rarity.RARE, item.properties.rarity, name);
         });
+    }
+
+    @Test
+    void eachItemFieldHoldsTheItemRegisteredUnderItsName() {
+        // Gather the registry by name, so each field can be matched to the entry it must be.
+        Map<String, Item> byName = new HashMap<>();
+        ForgeRegistries.ITEMS.forEach((name, item) -> byName.put(name, item));
+        assertSame(ENCHANT_CRAB_CLAW.get(), byName.get("ecologicsartifacts:enchant_crab_claw"));
+        assertSame(FALL_PENGUIN_FEATHER.get(), byName.get("ecologicsartifacts:fall_penguin_feather"));
+        assertSame(INFINITY_MOSS.get(), byName.get("ecologicsartifacts:infinity_moss"));
+        assertSame(SAND_IN_A_BOTTLE.get(), byName.get("ecologicsartifacts:sand_in_a_bottle"));
+        assertSame(SEASHELL_SHIELD.get(), byName.get("ecologicsartifacts:seashell_shield"));
+        // Five names must mean five separate instances; identity is compared, not equals.
+        Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(byName.values());
+        assertEquals(5, distinct.size());
     }
 
     @Test
@@ -105,6 +121,26 @@
     }
 
     @Test
+    void tooltipsAppendToLinesAlreadyInTheList() {
+        ForgeRegistries.ITEMS.forEach((name, item) -> {
+            String key = "item." + name.replace(':', '.');
+            // The game hands over a tooltip that already holds lines, so they must be kept.
+            Component earlier = Component.m_237115_("earlier.line");
+            List<Component> tooltip = new ArrayList<>(List.of(earlier));
+            item.m_7373_(new ItemStack(item), null, tooltip, null);
+            item.m_7373_(new ItemStack(item), null, tooltip, null);
+            List<Component> lines = name.endsWith(":enchant_crab_claw")
+                    ? List.of(new Component(key + ".tooltip", ChatFormatting.LIGHT_PURPLE), new Component(key + ".effect", ChatFormatting.AQUA))
+                    : List.of(new Component(key + ".desc", ChatFormatting.GRAY));
+            // Two calls append the item's lines twice after the earlier line, in order.
+            List<Component> expected = new ArrayList<>(List.of(earlier));
+            expected.addAll(lines);
+            expected.addAll(lines);
+            assertEquals(expected, tooltip, name);
+        });
+    }
+
+    @Test
     void crabClawSetsBothReachesTo9InTheOffHandAndBackToTheirDefaultsElsewhere() {
         Player player = new Player(null);
         player.offhand = new ItemStack(ENCHANT_CRAB_CLAW.get());
@@ -120,6 +156,28 @@
     }
 
     @Test
+    void crabClawKeepsBothReachesAt9OverManyTicksAndAnyOtherOffHandItemResetsThem() {
+        Player player = new Player(null);
+        player.offhand = new ItemStack(ENCHANT_CRAB_CLAW.get());
+        // Reach is set rather than added to, so ten END ticks in a row still read 9.0 and 9.0.
+        for (int ticks = 0; ticks < 10; ticks++) {
+            assertEquals(List.of(9.0, 9.0), reaches(tick(player, END)));
+        }
+        // A START tick in between leaves both reaches at 9.0.
+        assertEquals(List.of(9.0, 9.0), reaches(tick(player, TickEvent.Phase.START)));
+        // Another of the mod's items in the off hand counts as no claw.
+        player.offhand = new ItemStack(FALL_PENGUIN_FEATHER.get());
+        assertEquals(List.of(4.5, 3.0), reaches(tick(player, END)));
+        // Further END ticks without the claw keep the defaults.
+        assertEquals(List.of(4.5, 3.0), reaches(tick(player, END)));
+        // Putting the claw back raises both reaches to 9.0 again.
+        player.offhand = new ItemStack(ENCHANT_CRAB_CLAW.get());
+        assertEquals(List.of(9.0, 9.0), reaches(tick(player, END)));
+        // Another player, whose off hand is empty, keeps the defaults.
+        assertEquals(List.of(4.5, 3.0), reaches(tick(new Player(null), END)));
+    }
+
+    @Test
     void featherAnywhereInTheMainInventoryCancelsAPlayersFall() {
         Player player = new Player(null);
         // post returns whether the event ended up cancelled; each event is new, so a true result
@@ -130,6 +188,28 @@
         assertTrue(EVENT_BUS.post(new LivingFallEvent(player)));
         // A living entity that is not a player falls normally.
         assertFalse(EVENT_BUS.post(new LivingFallEvent(new LivingEntity(null))));
+    }
+
+    @Test
+    void featherInEveryMainSlotCancelsAFallButTheOtherItemsDoNot() {
+        for (int slot = 0; slot < 36; slot++) {
+            // A fresh player per slot, so only the feather in this one slot can cancel the fall.
+            Player player = new Player(null);
+            player.m_150109_().f_35974_.set(slot, new ItemStack(FALL_PENGUIN_FEATHER.get()));
+            assertTrue(EVENT_BUS.post(new LivingFallEvent(player)), "slot " + slot);
+        }
+        // The mod's other four items in slots 0 to 3 do not cancel a fall.
+        Player player = new Player(null);
+        List<Item> others = List.of(ENCHANT_CRAB_CLAW.get(), INFINITY_MOSS.get(), SAND_IN_A_BOTTLE.get(), SEASHELL_SHIELD.get());
+        for (int slot = 0; slot < others.size(); slot++) {
+            player.m_150109_().f_35974_.set(slot, new ItemStack(others.get(slot)));
+        }
+        assertFalse(EVENT_BUS.post(new LivingFallEvent(player)));
+        // Adding the feather in slot 4 cancels the next fall; emptying that slot again does not.
+        player.m_150109_().f_35974_.set(4, new ItemStack(FALL_PENGUIN_FEATHER.get()));
+        assertTrue(EVENT_BUS.post(new LivingFallEvent(player)));
+        player.m_150109_().f_35974_.set(4, ItemStack.EMPTY);
+        assertFalse(EVENT_BUS.post(new LivingFallEvent(player)));
     }
 
     @Test
@@ -153,6 +233,22 @@
     }
 
     @Test
+    void mossGivesNothingWhenTheMossBlockIsNotDirectlyBelow() {
+        Player player = new Player(new Level());
+        player.m_150109_().f_35974_.set(8, new ItemStack(INFINITY_MOSS.get()));
+        // A moss block at (0, 62, 0), under air at (0, 63, 0), is not the block underneath.
+        player.level.states.put(player.position.m_7495_().m_7495_(), new BlockState(Blocks.f_152544_));
+        assertFalse(tick(player, END).m_21023_(f_19605_));
+        // Filling (0, 63, 0) as well gives the same regeneration as a single block does.
+        player.level.states.put(player.position.m_7495_(), new BlockState(Blocks.f_152544_));
+        assertEquals(new MobEffectInstance(f_19605_, 50, 0, true, false), tick(player, END).effects.get(f_19605_));
+        // The blocks belong to that level: a player carrying moss in a new level gets nothing.
+        Player elsewhere = new Player(new Level());
+        elsewhere.m_150109_().f_35974_.set(8, new ItemStack(INFINITY_MOSS.get()));
+        assertFalse(tick(elsewhere, END).m_21023_(f_19605_));
+    }
+
+    @Test
     void sandInABottleOnTheBeltGivesJumpBoostAndStrength() {
         Player player = new Player(null);
         ItemStack sand = new ItemStack(SAND_IN_A_BOTTLE.get());
@@ -172,6 +268,26 @@
         assertSame(jumpBoost, tick(player, END).effects.get(f_19603_));
         // A player with no curio slots gets no effects and raises no error.
         assertTrue(tick(new Player(null), END).effects.isEmpty());
+    }
+
+    @Test
+    void sandAndShieldWornTogetherEachKeepTheirOwnBonus() {
+        Player player = new Player(null);
+        ItemStack sand = new ItemStack(SAND_IN_A_BOTTLE.get());
+        ItemStack shield = new ItemStack(SEASHELL_SHIELD.get());
+        CuriosApi.addSlots(player, "head", "belt");
+        assertTrue(CuriosApi.equip(player, "head", shield));
+        // The shield alone gives no mob effect; its bonus is an attribute modifier.
+        assertTrue(tick(player, END).effects.isEmpty());
+        // With the head slot taken, sand on the belt still gives its two effects.
+        assertTrue(CuriosApi.equip(player, "belt", sand));
+        assertEquals(Set.of(f_19603_, f_19600_), tick(player, END).effects.keySet());
+        // And the shield still reports exactly one armour modifier from 1 to 20.
+        var modifiers = ((ICurioItem) shield.m_41720_())
+                .getAttributeModifiers(new SlotContext("head", player, 0, false, true), null, shield);
+        assertEquals(1, modifiers.size());
+        double amount = Iterables.getOnlyElement(modifiers.get(Attributes.f_22284_)).amount();
+        assertTrue(amount >= 1 && amount <= 20);
     }
 
     @Test
